Analytics cannot be turned off. Every page view and event fetches the shared tracker, starts a session and sends the hit, whatever the user or the build wants. We need a way to switch sending on and off at runtime, for example to honour a user's opt-out or to keep test runs quiet. Tracking must stay on by default so current behaviour does not change.

Each public method in Analytics calls getTracker. That method takes the GoogleAnalyticsTracker singleton, runs startNewSession with the property id, turns on debug mode and returns the tracker. The hit is then handed to the tracker straight away. Nothing sits between a caller and the tracker. Calls come from activities, from the application class and from NetworkStateBroadcastReceiver, so there is no single caller where an opt-out could be checked. The check has to live in this class.

I want a process-wide switch, setEnabled(boolean) with a matching isEnabled(), held in a static field that starts as true. I make it volatile because the broadcast receiver and the activities can run on different threads, and a change should be seen by the next hit on any of them. While the switch is off, a hit should leave the tracker alone entirely. That means no startNewSession and no setDebug, and not just no send. So the check goes before getTracker is called. I cannot put it inside getTracker, because it must return a tracker and every caller chains a call onto the result.

Five public methods send events and differ only in the category constant. Putting the same early return in each would repeat it five times. Instead they all go through one private trackEvent(context, category, action, label, value). That helper checks the flag and then calls getTracker(context).trackEvent with the same arguments the methods pass today, including the value 0 where there is no explicit value. trackPageView gets its own check because it calls a different tracker method. I considered storing the choice in SharedPreferences from inside this class. I rejected it because preferences probably belong to the Settings class, and the flag should not care where the decision comes from. The flag is therefore not persisted. It resets to enabled for each new process, and whoever keeps a preference has to apply it again at start-up. The Javadoc says so. The file header currently says every public method fetches the tracker. That stops being true for the new accessors and for disabled hits, so I reword it.

Take one example. Today, trackPageView(this, Pages.CHAT) starts a session and sends the page "Chat". After the change it does exactly that while enabled, and returns at once after setEnabled(false). Take another. trackServiceEvent(context, "NetworkLost", EventActions.BACKGROUND_SERVICE) currently sends category "Service", action "NetworkLost", label "BackgroundService" and value 0. It sends the same values through the helper when enabled, and nothing when disabled. trackUIEvent with an explicit value still passes that value through unchanged.

No caller's signature changes, and the default path sends the same category, action, label and value as before. A test should check three things. With the switch off, none of the six track methods reaches the tracker. After switching back on, hits flow again. isEnabled reports true before any call to setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Sends page views and categorised events to Google Analytics through the library's shared tracker
  * singleton. The nested classes hold the string names callers pass as pages, actions and
- * categories. Each public method fetches the tracker through getTracker, which starts a new
- * session before returning it, so every hit passes through that setup first. Callers pick the
+ * categories. Unless sending has been switched off, each track method fetches the tracker through
+ * getTracker, which starts a new session before returning it, so every hit passes through that
+ * setup first. While switched off, hits are dropped without touching the tracker. Callers pick the
  * category by choosing the method, not by passing it in.
  */
 package com.dordatec.binto.utils;
@@ -12,6 +13,21 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class Analytics {
+
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Turns sending on or off for the rest of the process. While off, page views and events are
+	 * dropped before the tracker is touched, so no session is started either. The choice is not
+	 * stored; callers that keep a user preference should apply it again at start-up.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
 
 	/**
 	 * Because it extends Pages, every page name is also usable as an action name, alongside the
@@ -53,28 +69,38 @@
 	}
 
 	public static void trackPageView(Context context, String page) {
+		if (!sEnabled) {
+			return;
+		}
 		getTracker(context).trackPageView(page);
 	}
 	
 	public static void trackUIEvent(Context context, String action, String label) {
 		// Events without an explicit value are sent with value 0.
-		getTracker(context).trackEvent(EventCategories.UI, action, label, 0);
+		trackEvent(context, EventCategories.UI, action, label, 0);
 	}
 
 	public static void trackUIEvent(Context context, String action, String label, int value) {
-		getTracker(context).trackEvent(EventCategories.UI, action, label, value);
+		trackEvent(context, EventCategories.UI, action, label, value);
 	}
 
 	public static void trackBehaviorEvent(Context context, String action, String label) {
-		getTracker(context).trackEvent(EventCategories.BEHAVIOR, action, label, 0);
+		trackEvent(context, EventCategories.BEHAVIOR, action, label, 0);
 	}
 
 	public static void trackServiceEvent(Context context, String action, String label) {
-		getTracker(context).trackEvent(EventCategories.SERVICE, action, label, 0);
+		trackEvent(context, EventCategories.SERVICE, action, label, 0);
 	}
 	
 	public static void trackInvitationEvent(Context context, String action, String label) {
-		getTracker(context).trackEvent(EventCategories.INVITATION, action, label, 0);
+		trackEvent(context, EventCategories.INVITATION, action, label, 0);
+	}
+
+	private static void trackEvent(Context context, String category, String action, String label, int value) {
+		if (!sEnabled) {
+			return;
+		}
+		getTracker(context).trackEvent(category, action, label, value);
 	}
 	
 	/**
